Clean progress is delivered through one executor task per cleaned item. A large clean floods TrashCleaner's executor with progress tasks that all report much the same value. Worse, every queued task reads one shared field that onCleanStarted resets, so a callback can see progress drop back to 0, or pick up a level from the next clean. That breaks the promise that clean progress never decreases within one clean. Progress should be tracked per clean run, with at most one pending delivery at a time, and it must never mix values from two runs.

Today onCleanItem raises the instance field level on the engine thread and then posts a fresh anonymous Runnable to TrashCleaner's executor for every single item. Each of those runnables reads level only when it runs, under the TrashCleaner.INSTANCE lock, and passes it to cleanCallback.onProgress together with the map that came with its own item. onCleanFinished raises the same field and posts ResetStateTask. onCleanStarted sets level back to 0 and posts CleanStartedTask.

The first problem is volume. The engine calls onCleanItem once per removed item, and a clean of a full cache or a large download folder can mean thousands of calls. Every call allocates a Runnable and queues it behind whatever else the executor is doing. The comment on the existing task already concedes that every task reports the highest level reached by the time it runs. So when the executor falls behind, a long run of queued tasks all report the same number, and they add nothing but queue length and lock traffic on TrashCleaner.INSTANCE.

The second problem is correctness, and it comes from the same shared field. The file's header promises that progress values passed outward never decrease within one clean. But level belongs to the listener, not to a run. onCleanStarted writes 0 to it right away on the engine thread, while tasks from the previous run may still be waiting on the executor. When they run they read the new 0, or whatever the new run has reached by then. A callback that sees 80, then 0, then 5 for a clean that really ended at 100 is exactly what the header rules out. The field is also written on one thread and read on another with no synchronization, so even inside one run a task is not guaranteed to see the latest write.

I want each clean run to own its progress state. onCleanStarted creates a new small CleanRun object and stores it in a volatile field that replaces level. Every progress task keeps a reference to the run it was queued for. A run that began later therefore cannot change what an older task reports. Tasks queued for run one stay in queue order ahead of run two's CleanStartedTask, so they still report run one's own values before the new run's start is announced.

Inside a run I coalesce. CleanRun holds the highest level seen, the map from the latest onCleanItem, and a flag saying that a progress task for this run is already queued. A synchronized offer method raises the level, stores the map, and returns true only when no task is queued yet. Only then does onCleanItem post a CleanProgressTask. When that task runs it takes a snapshot of level and map under the run's monitor and clears the flag, then delivers under TrashCleaner.INSTANCE as before. An item cleaned while the task is being delivered finds the flag cleared and queues exactly one more. So at most one task per run is waiting at any moment, and the last item of a run is never lost.

The code itself suggests another fix: capture i in the posted Runnable instead of reading the field. That would stop the cross-run leak. But it would keep the one-task-per-item flood, and it would lose monotonicity, since the engine may report a lower i after a higher one. The scan side already shows that with its example of 10, 30 and 20. A plain per-run counter without coalescing would fix correctness but not volume. The run object does both with very little code. I considered throttling by time, but the file has no clock and no scheduler, and coalescing on the queued flag adapts to how busy the executor is without any tuning.

Take one example: three items report 10, 30 and 20, and the executor is busy until after the third. Today three tasks are queued, each reporting 30 with its own item's map. If a new clean started in the meantime, each reports 0. With the new lines the first offer queues one task, the next two only raise the level to 30 and replace the map, and one callback fires with 30 and the third item's map. If a new clean starts before that task runs, the task still holds the old run and still reports 30.

Take a second example: one item at 40, then the engine finishes with 100 while the progress task is still queued. Today the queued task reads the field and reports 100. The new onCleanFinished raises the current run's level to 100 under the same monitor, so the queued task also reports 100. That keeps the existing behaviour that a pending progress report picks up the final value. I deliberately do not add an extra progress delivery on finish. ResetStateTask already reports the finish, and I don't want to change what callers get there.

One visible difference for callers is that onProgress fires fewer times. When several items arrive faster than the executor drains, the callback gets one call carrying the newest level and the newest category map, not one call per item. Callers that redraw a progress bar from the level and the map lose nothing, since the newest map carries the cumulative state. A caller that counted onProgress calls to count items would see fewer calls. I don't think any caller does that, since the existing tasks already repeat values, but it is worth checking in the clean screen's code. The trashType and trashInfo arguments were never forwarded before, so nothing changes there.

There are edge cases. The engine might call onCleanItem or onCleanFinished without a preceding onCleanStarted. Today that works because the field simply starts at 0. A small currentCleanRun helper creates a run on first use in that case, so the starting level is still 0. Because all engine callbacks probably arrive on one engine thread, the lazy creation needs no lock beyond the volatile write. If they did not, the worst outcome would be two runs briefly, each still monotonic. The executor is probably single-threaded, since the whole file relies on it to order state resets. So snapshots of one run are delivered in the order they are taken, and with level only ever rising, the reported values cannot drop.

I leave the scan path alone. onScanProgress already delivers synchronously on the engine thread, and currentProgress is only ever read there, so it has neither the flood nor the cross-run leak. I also keep CleanStartedTask and ResetStateTask exactly as they are, and I keep the order in which they are posted relative to progress tasks.

Comments have to follow the change. The header needs a sentence saying that clean progress is coalesced per run. The javadoc on the old level field goes away along with the field. The comment in onCleanItem about reading the field when the task runs is replaced by one that describes the per-run snapshot. The comment on onCleanFinished stays true and gains a note about the pending task.

A test should pin down several cases with a manual executor that only runs tasks on demand. Three onCleanItem calls with 10, 30, 20 before draining must yield exactly one onProgress with 30 and the last map. onCleanStarted between queueing and draining must still yield 30, never 0, for the old task. onCleanFinished with 100 while a task is pending must make that task report 100. Draining between items must give one call per item, with non-decreasing values.

@@ -4,7 +4,9 @@
  * calling thread, while the final trash lists and every clean event are posted to TrashCleaner's
  * executor. After a scan finishes or a clean ends, the code on the executor returns state to 0 and
  * then acts on any request parked meanwhile: an error, a deferred clean, a quick-scan restart or a
- * cancel. Progress values passed outward never decrease within one scan or one clean.
+ * cancel. Progress values passed outward never decrease within one scan or one clean. Clean
+ * progress is kept per clean run and coalesced: at most one progress task per run waits on the
+ * executor, and it reports that run's newest level and category map when it runs.
  */
 package com.ralrobex.boost.file.module.engine;
 
@@ -34,9 +36,10 @@
      */
     private int currentProgress;
     /**
-     * Highest clean progress seen since onCleanStarted.
-     */
-    private int level;
+     * Clean progress of the current clean run; replaced in onCleanStarted, so progress tasks still
+     * queued for an earlier run keep reading that run's own values.
+     */
+    private volatile CleanRun cleanRun;
 
     public EngineCallback() {
     }
@@ -208,41 +211,42 @@
 
     @Override
     public void onCleanStarted() {
-        // Resets clean progress for the new run; onStart is then delivered on the executor.
-        level = 0;
+        // A fresh run starts at level 0; tasks still queued for the previous run hold their own
+        // CleanRun and are not affected. onStart is then delivered on the executor.
+        cleanRun = new CleanRun();
         TrashCleaner.getExecutor(TrashCleaner.INSTANCE).execute(CleanStartedTask.INSTANCE);
     }
 
     @Override
     public void onCleanItem(final int i, int i2, final CleanCategory trashType, final TrashInfo trashInfo, final Map<CleanCategory, TrashCategoryInfo> map) {
-        if (level < i) {
-            level = i;
-        }
-        // The posted task reads the level field when it runs, not the value i, so it reports the
-        // highest level reached by that time.
-        TrashCleaner.getExecutor(TrashCleaner.INSTANCE).execute(new Runnable() {
-            @Override
-            public final void run() {
-                synchronized (TrashCleaner.INSTANCE) {
-                    CleanCallback cleanCallback = TrashCleaner.getCleanCallback(TrashCleaner.INSTANCE);
-                    if (cleanCallback != null) {
-                        cleanCallback.onProgress(level, map);
-                    }
-                }
-            }
-        });
+        CleanRun run = currentCleanRun();
+        // At most one progress task per run waits on the executor; items cleaned meanwhile only
+        // raise the run's level and replace the map that the waiting task will report.
+        if (run.offer(i, map)) {
+            TrashCleaner.getExecutor(TrashCleaner.INSTANCE).execute(new CleanProgressTask(run));
+        }
     }
 
     @Override
     public void onCleanFinished(int i) {
-        if (level < i) {
-            level = i;
-        }
+        // A progress task still queued for this run reports this final value as well.
+        currentCleanRun().raise(i);
         // ResetStateTask reports finish and cancel, then returns state to idle and starts any
         // parked request.
         TrashCleaner.getExecutor(TrashCleaner.INSTANCE).execute(ResetStateTask.INSTANCE);
     }
 
+    // onCleanItem and onCleanFinished may arrive without a preceding onCleanStarted; they then
+    // share a run created on first use, which starts at level 0.
+    private CleanRun currentCleanRun() {
+        CleanRun run = cleanRun;
+        if (run == null) {
+            run = new CleanRun();
+            cleanRun = run;
+        }
+        return run;
+    }
+
     /**
      * Removed-item and error events from the engine are not forwarded; failures reach callbacks
      * only through TrashCleaner's own catch blocks.
@@ -254,4 +258,73 @@
     @Override
     public void onError(int i) {
     }
+
+    /**
+     * Progress state of one clean run. The engine thread raises it and the executor takes
+     * snapshots of it; every access holds the run's own monitor.
+     */
+    private static final class CleanRun {
+        /**
+         * Highest clean progress seen in this run.
+         */
+        private int level;
+        /**
+         * Category map from the latest onCleanItem of this run.
+         */
+        private Map<CleanCategory, TrashCategoryInfo> latestMap;
+        /**
+         * True while a progress task for this run is queued and has not yet taken its snapshot.
+         */
+        private boolean taskQueued;
+
+        // Raises the level, keeps the newest map and tells whether a new task has to be queued.
+        synchronized boolean offer(int progress, Map<CleanCategory, TrashCategoryInfo> map) {
+            raise(progress);
+            latestMap = map;
+            if (taskQueued) {
+                return false;
+            }
+            taskQueued = true;
+            return true;
+        }
+
+        // Example: offers of 10, 30 and 20 leave the level at 30.
+        synchronized void raise(int progress) {
+            if (level < progress) {
+                level = progress;
+            }
+        }
+    }
+
+    /**
+     * Reports the newest progress of one clean run to the clean callback. The snapshot is taken
+     * when the task runs, so it reports the highest level that run has reached by then, and never
+     * a level of a later run.
+     */
+    private static final class CleanProgressTask implements Runnable {
+        private final CleanRun target;
+
+        CleanProgressTask(CleanRun target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            int reportedLevel;
+            Map<CleanCategory, TrashCategoryInfo> reportedMap;
+            synchronized (target) {
+                // Clearing the flag first lets an item cleaned during delivery queue one more
+                // task, so the last item of a run is always reported.
+                target.taskQueued = false;
+                reportedLevel = target.level;
+                reportedMap = target.latestMap;
+            }
+            synchronized (TrashCleaner.INSTANCE) {
+                CleanCallback cleanCallback = TrashCleaner.getCleanCallback(TrashCleaner.INSTANCE);
+                if (cleanCallback != null) {
+                    cleanCallback.onProgress(reportedLevel, reportedMap);
+                }
+            }
+        }
+    }
 }
